While a banner ad is loading, AdComponent takes up no height. When the ad arrives, a 50 dp box appears and pushes down whatever sits below it, so the screen jumps under the reader's finger. A screen should be able to ask for the banner's space to be held from the first composition until the request settles, and to supply its own content for that space. If the load fails or there is no ad unit id, no space may be left behind. Screens that do not ask for this must look the same as today.

AdComponent today renders something in only one case. The `when` on `adViewContainer.value` draws a Box of 50 dp for `AdViewContainer.Visible`, and its `else` branch is empty for both Gone and Loading. So the component measures as zero height for as long as the request is in flight, and then grows to 50 dp in one step when the ad is ready.

For a banner at the bottom of a screen that may be harmless. For a banner above or between other content it is not, because everything below it moves by 50 dp at a moment the user cannot predict. The caller cannot easily repair this from outside, because the state lives inside AdComponent. A caller that wraps the component in its own 50 dp box would keep an empty strip even after a failed load.

So the component itself has to hold the space, and it has to be opt-in, since some layouts are probably fine with the collapsed form. I add an optional composable parameter, `loadingContent`, which defaults to null. Null means what happens now: nothing is drawn until the ad is there. A call that passes only `context` and `adUnitId` still compiles and takes the same path.

I considered a Boolean such as "reserve space" instead. It would cover the blank case, but a screen that wants a shimmer or a neutral background would need a second parameter later. A nullable composable covers both: an empty lambda reserves blank space, and a real one fills it. It is also the usual way for a Compose component to accept content from its caller.

The obvious implementation is to split `else` and draw the content for Loading only. That is not quite enough. The remembered state starts as Gone, and `requestAd` runs from a DisposableEffect, which executes only after the first composition has been applied. The first composition would therefore still see Gone and draw nothing, and the slot would appear only on the following recomposition. That replaces the late jump with an equally large early one.

The difficulty is that Gone has two meanings here: "not requested yet" and "the request failed". The first should hold the space and the second should release it. I could start the state as Loading, but the present code builds `AdViewContainer.Loading` from an AdView, so that would mean creating the view during composition. A new AdViewContainer subtype would touch a type declared elsewhere, and probably other `when` expressions over it.

Instead I keep one extra piece of state in the component, `loadFailed`, a Boolean that starts as false. It is remembered with `adUnitId` as its key, so a new id starts with a fresh value. The `else` branch then draws the slot when `loadingContent` is given, `adUnitId` is not null and `loadFailed` is false. That covers the first composition and the Loading phase with one condition.

The flag is set in `onAdFailedToLoad`, inside the existing check that `adViewContainer.value === loading`. A failure that arrives after the request has been replaced must not influence the current one, which is the rule the state already follows. The key gives a second layer of safety: a late callback for an old id holds the old id's state object, which the composition no longer reads.

Take a column with AdComponent first and a text below it, and a valid id. Under the present lines the component is 0 dp high on the first composition and during Loading, then 50 dp on Visible, so the text moves down by 50 dp. With `loadingContent = {}` under the new lines, the first composition sees Gone with `loadFailed` false and draws the slot at 50 dp. Loading keeps it at 50 dp, and so does Visible, so the text does not move.

If the same request fails, `loadFailed` becomes true and the state becomes Gone. The condition is then false, nothing is drawn, and the height goes to 0 dp. The text moves up once, which is the intended trade: an unfilled banner should not leave a permanent hole. With `adUnitId` null the condition is false from the start, so the component has no height at any point, which fits the rule that a null id means no ad.

A change of id while an ad is showing also improves for callers that opt in. Disposal resets the state to Gone and `requestAd` then sets it to Loading for the new id. Today the banner collapses during that phase and reopens when the next ad arrives. With `loadingContent` the slot stays at 50 dp throughout. This holds even if the previous id had failed, because `loadFailed` is recreated for the new id.

The reserved area only helps if it has exactly the size of the loaded banner. Copying the Box and Column into the second branch would allow the two to drift apart, so I move them into a private composable, `AdBannerSlot`, that both branches call. The modifiers and alignment stay as they are, so a loaded ad is laid out as before, and the caller's content gets the same 50 dp height, `margin_xs` side padding and horizontal centring. The DisposableEffect stays keyed on `adUnitId` alone, because passing a different `loadingContent` lambda must not trigger a new ad request.

The comments need to follow. The header says that only Visible renders anything, which is no longer true for callers that pass content, and the comment in the `else` branch says nothing is displayed for Gone or Loading. Both should describe the new rule. A KDoc on AdComponent should state when `loadingContent` is shown and that an empty lambda is a valid way to reserve blank space, since that is not obvious from the signature.

A Compose test should pin down the height of the component in each phase. Without `loadingContent` it should be zero until the ad is visible. With it, the content should be present on the very first composition, not only after the effect has run, and it should be gone after a failure and never appear for a null id. Driving the listener in such a test probably needs some way to substitute the AdView, so the null id and first composition cases are the easiest to cover first.

@@ -2,8 +2,9 @@
  * Shows a 320x50 banner ad in Compose and holds its lifecycle in AdViewContainer state.
  * AdComponent remembers that state and, through a DisposableEffect keyed on the ad unit id, calls
  * requestAd. requestAd builds the AdView, sets the state to Loading and starts the load. Listener
- * callbacks move the state to Visible or Gone only while that same Loading instance is current,
- * and only Visible renders anything.
+ * callbacks move the state to Visible or Gone only while that same Loading instance is current.
+ * Visible renders the ad. Until the request settles, callers that pass loadingContent get it in a
+ * slot of the banner's height; a null id or a failed load renders nothing.
  */
 package com.fenrofen.ui.view
 
@@ -33,10 +34,18 @@
 import com.google.android.gms.ads.LoadAdError
 import com.fenrofen.ui.designtokens.margin_xs
 
+/**
+ * Shows a banner ad for [adUnitId], or nothing if the id is null or the ad fails to load.
+ *
+ * @param loadingContent drawn in the banner's place until the ad is loaded, so that the content
+ * around it doesn't jump when the ad appears. Pass an empty lambda to reserve blank space. With
+ * null, no space is taken until the ad is visible.
+ */
 @Composable
 fun AdComponent(
     context: Context,
-    adUnitId: String?
+    adUnitId: String?,
+    loadingContent: (@Composable () -> Unit)? = null
 ) {
     // Remembered across recompositions so the listener's later writes are kept; it starts as Gone
     // until requestAd runs.
@@ -45,10 +54,15 @@
             AdViewContainer.Gone
         )
     }
+    // Tells a Gone that follows a failed load from the Gone before requestAd has run. Keyed on the
+    // ad unit id, so a new id starts without the old one's failure.
+    val loadFailed = remember(adUnitId) {
+        mutableStateOf(false)
+    }
     // A new adUnitId disposes the old ad and then requests another, so each id gets its own
     // AdView.
     DisposableEffect(key1 = adUnitId) {
-        requestAd(adUnitId, context, adViewContainer)
+        requestAd(adUnitId, context, adViewContainer, loadFailed)
         // Destroys a shown ad and resets to Gone, so a load still in flight finds its Loading
         // marker replaced and is discarded.
         onDispose {
@@ -59,28 +73,18 @@
 
     when (val value = adViewContainer.value) {
         is AdViewContainer.Visible -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp) // Matches the 320x50 ad size
-                    .padding(
-                        start = margin_xs,
-                        end = margin_xs
-                    )
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier.fillMaxSize()
-                ) {
-                    AndroidView(
-                        factory = { value.adView }
-                    )
-                }
+            AdBannerSlot {
+                AndroidView(
+                    factory = { value.adView }
+                )
             }
         }
         else -> {
-            // Doesn't display anything when Ad is Gone or Loading...
+            // Holds the banner's place while the Ad is Loading or about to be requested, if the
+            // caller asked for it. Otherwise doesn't display anything.
+            if (loadingContent != null && adUnitId != null && !loadFailed.value) {
+                AdBannerSlot(content = loadingContent)
+            }
         }
     }
 }
@@ -88,7 +92,8 @@
 private fun requestAd(
     adUnitId: String?,
     context: Context,
-    adViewContainer: MutableState<AdViewContainer>
+    adViewContainer: MutableState<AdViewContainer>,
+    loadFailed: MutableState<Boolean>
 ) {
     // A null ad unit id means no ad: the state stays Gone and no AdView is created.
     if (adUnitId == null) {
@@ -119,10 +124,12 @@
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
-            // Clears the state only if it still belongs to this request; the error is logged and
-            // the view destroyed either way.
-            if (adViewContainer.value === loading)
+            // Clears the state and gives up the reserved space only if the state still belongs to
+            // this request; the error is logged and the view destroyed either way.
+            if (adViewContainer.value === loading) {
+                loadFailed.value = true
                 adViewContainer.value = AdViewContainer.Gone
+            }
             val adException =
                 AdException().apply {
                     setErrorCode(loadAdError.code)
@@ -139,3 +146,28 @@
     val adRequest = AdRequest.Builder().build()
     adView.loadAd(adRequest)
 }
+
+// The banner's area on screen, shared by the loaded ad and the loading content so that replacing
+// one with the other doesn't change the height.
+@Composable
+private fun AdBannerSlot(
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp) // Matches the 320x50 ad size
+            .padding(
+                start = margin_xs,
+                end = margin_xs
+            )
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.fillMaxSize()
+        ) {
+            content()
+        }
+    }
+}
